Paging in the recharge record list does not work as a list should. Nothing in this fragment ever changes `page` from 1, so every response is treated as the first page. Rows fetched by a load-more are likely to replace what is shown instead of extending it. Nothing here stops the pull-to-refresh or load-more indicator once a response arrives, whether it succeeds or fails. A short final page also leaves load-more enabled. The fragment should keep track of the page it asked for and append later pages after the first. It should end each refresh or load-more with the right outcome, stop offering more once the last page has arrived, and allow it again after a refresh.

At the moment `initView` builds one `RechargePageRequest` with page number `page`, size `pageSize` and recharge type 1, and asks the presenter for it. It then hands that same request object to a `RefreshPageListener` and a `LoadMoreListener`, together with the fragment and the magic numbers 0 and 18. When results arrive, `onRecordsLoaded` stores the rows in `records`, creates the adapter on the first success, and replaces the data when `page == 1` or appends it otherwise.

The trouble is that `page` is a field of this fragment, and nothing in it ever assigns to it after the initializer. The comment on the field says it must match the page of the response being handled, yet no code keeps it in step. The listeners probably bump the page number on the shared request before asking for more, but that changes the request, not `page`. So `onRecordsLoaded` always takes the replace branch. Pulling up for page 2 would swap the first fifteen rows for the next batch instead of showing thirty.

A second gap is that the refresh layout never hears back. `onRecordsLoaded` neither finishes the refresh nor the load-more. A failed response only shows a toast, so nothing in this class stops a spinner. There is also no notion of the last page: a response with fewer than `pageSize` rows still leaves load-more enabled, and the user can keep pulling for empty pages.

I want the fragment to own its paging state rather than lean on outside listeners. I keep the request as a field. I also add a private helper that sets `page` to the target page, writes the same number into the request and calls `presenter.loadRecords`. The first load goes through it with 1. Refresh first clears the no-more-data flag and then loads page 1. Load-more asks for one page past the last page actually shown. These two listeners become plain lambdas on the SmartRefreshLayout callbacks, so no new imports are needed. The `RefreshPageListener` and `LoadMoreListener` imports become unused and go away.

Two counters are needed, not one. `page` keeps its documented meaning: it is the page of the request most recently sent, and it is what `onRecordsLoaded` compares with 1. A new private `loadedPage` records the last page that was actually displayed, and it starts at 0. I thought about bumping `page` before a load-more and rolling it back on failure. That means keeping the old value somewhere anyway, and the rollback would have to happen in the failure branch after the finish call. Keeping a separate `loadedPage`, which changes only on success, is simpler. A failed load-more then leaves it alone, so the next pull asks for the same page again.

On success, after the adapter is replaced or appended to, `loadedPage` takes the value of `page`. The branch that replaces the rows also calls `finishRefresh()`, and the branch that appends calls `finishLoadMore()`. I then compute the row count, treating a null list as zero, and call `setNoMoreData(count < pageSize)`. A short page switches load-more off, and a full page leaves it on. On a non-zero code the toast stays exactly as it is. I add `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise, so the indicator stops and shows a failed state. The list itself stays untouched, as the existing comment promises, and I extend that comment to mention the stopped indicator and the retried page.

Take a first response with code 0 and 15 rows. Today the adapter is created, `page` is 1, the rows replace the data, and nothing is finished or flagged. Afterwards the same rows are shown, `loadedPage` becomes 1, `finishRefresh()` runs harmlessly even though no refresh gesture started, and `setNoMoreData(false)` keeps load-more available. The user then pulls up. The lambda calls the helper with 2, which sets `page` to 2 and the request's page number to 2. Say the response carries 7 rows. Today `page` would still be 1, so those 7 rows would replace the 15. With the new state the 7 rows are appended for 22 in total, `loadedPage` becomes 2, `finishLoadMore()` runs, and since 7 is less than 15 load-more is switched off. A later pull-down calls `setNoMoreData(false)` and loads page 1 again, which replaces the list.

If that page-2 request comes back with a non-zero code instead, the toast shows the message and `finishLoadMore(false)` stops the footer. `loadedPage` stays 1, so the next pull asks for page 2 again. If the very first request fails, `loadedPage` stays 0, and a load-more then asks for 1 + 0 = 1. That lands in the replace branch, which is what should happen for a list that has never loaded.

A few edge cases deserve a mention. A page of exactly `pageSize` rows leaves load-more on, and the next pull may return zero rows. That empty page is appended as nothing, and since 0 is less than 15 load-more is then switched off, which is acceptable. SmartRefreshLayout normally does not let a refresh and a load-more run together. Because the request object is shared, an overlapping call would overwrite the page number. I rely on that library behaviour rather than adding locking. The `records` field still holds only the latest response, which matches its comment, so it needs no change. The stray `getActivity()` call and the order of the first load before the layout manager is set stay as they are.

The fields `page`, `pageSize`, `records` and `adapter` keep their names and visibility. The owning activity constructs the fragment with no arguments, and some route callback casts the presenter's view back to this class. Neither relies on the listener objects, so both still compile and behave the same. The presenter probably still calls `onRecordsLoaded` with the same `ListResponse`, and that signature does not change.

A test should pin down a few things. A first response of 15 rows followed by a load-more of 7 should leave 22 rows in the adapter, with no-more-data set. A failed load-more should leave the row count unchanged and the next request should carry the same page number. A refresh after the last page should clear no-more-data and ask for page 1.

@@ -31,11 +31,9 @@
 
 import views.RechargeView;
 
-import loadmore.LoadMoreListener;
 
 import base.BaseFragment;
 
-import refresh.RefreshPageListener;
 
 import app.adapter.MultiItemAdapter;
 
@@ -52,11 +50,17 @@
      */
     public List records;
     /**
-     * Starts at 1; onRecordsLoaded compares it with 1 to choose between replacing and appending,
-     * so it must match the page of the response being handled.
+     * Page of the most recent request. Starts at 1 and is set again before every request, so it
+     * matches the page of the response being handled; onRecordsLoaded compares it with 1 to choose
+     * between replacing and appending.
      */
     public int page = 1;
     public final int pageSize = 15;
+    /**
+     * Last page whose rows are shown; 0 until the first successful response.
+     */
+    private int loadedPage = 0;
+    private RechargePageRequest request;
 
     @Override
     public final int getLayoutId() {
@@ -74,15 +78,27 @@
     public final void initView() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        RechargePageRequest request = new RechargePageRequest();
-        request.setPageNum(page);
+        request = new RechargePageRequest();
         request.setPageSize(pageSize);
         request.setRechargeType(1);
-        presenter.loadRecords(request);
+        loadPage(1);
         getActivity();
         recyclerRechargeDetail.setLayoutManager(new XLinearLayoutManager(RecyclerView.VERTICAL));
-        smartRefresh.setOnRefreshListener(new RefreshPageListener(this, request, 0));
-        smartRefresh.setOnLoadMoreListener(new LoadMoreListener(this, request, 18));
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            smartRefresh.setNoMoreData(false);
+            loadPage(1);
+        });
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(loadedPage + 1));
+    }
+
+    /**
+     * Records the requested page in {@link #page}, writes it into the shared request and asks the
+     * presenter for it; the response arrives in onRecordsLoaded.
+     */
+    private void loadPage(int target) {
+        page = target;
+        request.setPageNum(target);
+        presenter.loadRecords(request);
     }
 
     public final void onRecordsLoaded(ListResponse resp) {
@@ -99,12 +115,24 @@
             // The first page replaces the list, later pages are appended
             if (page == 1) {
                 adapter.replaceData(records);
+                smartRefresh.finishRefresh();
             } else {
                 adapter.addData(records);
+                smartRefresh.finishLoadMore();
             }
+            loadedPage = page;
+            int count = records == null ? 0 : records.size();
+            // A page shorter than pageSize is the last one; load-more stays off until the next refresh
+            smartRefresh.setNoMoreData(count < pageSize);
         } else {
-            // On a non-zero code the list is left unchanged and only the server message is shown.
+            // On a non-zero code the list is left unchanged, the server message is shown and the
+            // pending refresh or load-more is stopped; the next load-more asks for the same page again.
             ToastConfig.show(resp.getMsg());
+            if (page == 1) {
+                smartRefresh.finishRefresh(false);
+            } else {
+                smartRefresh.finishLoadMore(false);
+            }
         }
     }
 
